The big centred message popup repeats itself. The click-to-close behaviour is written out twice as two identical anonymous mouse listeners, one for the label and one for the panel. Each spells out five methods when only the click does anything. `startFading` and `simplyShow` have the same body, and so do `fadeOut` and `simplyHide`. Any future change to how the popup closes or shows has to be made in two places, and the copies could drift apart. The popup should behave exactly as it does now, with the duplication gone. All public method names must stay available.

The frame has two kinds of duplication. The visible one is in `initComponents`. After building the panel and the label, the method registers an anonymous `MouseListener` on the label and a second one on the panel. Both are identical. `mouseClicked` calls `fadeOut()`, and `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` are empty. Only because the interface forces every method to be spelled out do two one-line behaviours take up about seventy lines.

The quieter duplication sits in the public methods at the bottom. `startFading` calls `setVisible(true)` and then `setAlwaysOnTop(true)`, and `simplyShow` does exactly the same in the same order. `fadeOut` calls `setVisible(false)` and then `dispose()`, and `simplyHide` repeats those two calls. The class comment already says that `startFading` and `simplyShow` behave the same. Today that is only true because two copies happen to match, not because one is defined in terms of the other.

The cause is the same in both cases: copy and paste where one definition was wanted. The risk is also the same. Suppose someone later decides that closing should also drop the always-on-top flag, or that showing should request focus. They have to find and change both copies. Missing one would give a popup that behaves differently depending on whether the user clicks on the label or on the border around it, or depending on which of two synonymous methods a caller picked.

For the listeners, I want one listener object that is registered on both components. To get rid of the empty methods, it should extend `java.awt.event.MouseAdapter` instead of implementing `MouseListener`. `MouseAdapter` is in the standard library and already provides empty bodies for every mouse callback, so only `mouseClicked` needs to be written. I keep it in a local variable inside `initComponents` and pass the same instance to `label.addMouseListener` and `panel.addMouseListener`. The imports change with it: `MouseListener` is no longer referenced and `MouseAdapter` takes its place, while `MouseEvent` stays because it is still the parameter type of `mouseClicked`.

The code suggests a few other ways to do this, and I am rejecting them. The frame could implement `MouseListener` itself and register `this` twice. That would add five public mouse methods to the popup's API, so any caller could invoke `mouseClicked` on the frame. It would also bring the empty methods back, just in a new place. A named inner class would work, but for a single overridden method it is more structure than the job needs. A lambda is not possible because `MouseListener` has five abstract methods and is not a functional interface. A local `MouseAdapter` instance is the smallest construct that keeps the behaviour identical.

Sharing one listener instance between two components is safe here. The adapter holds no state and only calls `fadeOut()` on the enclosing frame. It makes no difference to it which component the event came from. Swing sends a mouse event to the deepest component under the cursor that has mouse listeners. A click on the text still reaches the label's registration, and a click on the etched border still reaches the panel's registration. Each click triggers `fadeOut()` exactly once, as it does now.

The comment above the registrations currently explains why both listeners are needed. After the change there is one listener registered twice, so the comment has to say that instead. It should still explain why registering on the label alone would not be enough: the label does not cover the panel's etched border. I keep the body of `mouseClicked` exactly as written, including its tab-and-space indentation, so the file's style does not change.

For the public methods, I pick one implementation of each behaviour and make the other delegate to it. `simplyShow` is what the constructor already calls when `show` is true, so it is the natural primary. `startFading` becomes a single call to `simplyShow()`. `fadeOut` is what the click listener calls and the one with the Javadoc about dispose, so it stays the primary for hiding, and `simplyHide` becomes a call to `fadeOut()`. The order of `setVisible` and `setAlwaysOnTop`, and the order of `setVisible(false)` and `dispose()`, are unchanged because each lives in exactly one place.

I considered removing `startFading` and `simplyHide` outright, since they add nothing. But they are public, and other parts of the program may call them. Nothing in this file shows that they are unused, so deleting them could break a caller that compiles today. Keeping them as one-line delegates keeps every name and every effect, and removes the second copy of the logic.

Here is a concrete trace with the present lines. A user clicks the word in the middle of the popup: the label's anonymous listener runs `fadeOut()`, which hides and disposes the frame. If the user instead clicks on the etched border at the left edge, about 1 pixel inside the 1600-pixel-wide window and outside the label, the panel's separate anonymous listener runs the same `fadeOut()`. With the new lines, both clicks reach the single adapter through its two registrations, and both end in the same `setVisible(false)` followed by `dispose()`.

A second trace covers the public methods. A caller constructs the popup with `show` set to false, calls `setText`, and then calls `startFading()`. Today that runs `setVisible(true)` and `setAlwaysOnTop(true)` inline. With the new lines, `startFading()` calls `simplyShow()`, which runs the same two calls in the same order, so the frame ends up visible and on top either way. Likewise `simplyHide()` now goes through `fadeOut()` and ends with the frame hidden and no longer displayable, exactly as before.

One edge case is subclassing. The class is not final, so a subclass that overrides `simplyShow` or `fadeOut` would now also change what `startFading` or `simplyHide` do. I know of no subclass of this popup, so this is probably academic. It also matches the intent: the class comment presents the two show methods as interchangeable. The other edge case is a second click while the frame is being disposed. Today both listeners call `fadeOut`, and calling it on an already disposed frame just repeats `setVisible(false)` and `dispose()`, which Swing tolerates. The shared listener behaves the same way.

Nothing else in the file has to change. The constructor's `setUndecorated(true)` still comes before anything can display the frame. `setBounds` still centres the 1600x300 window. `setText` still sets the label text, repaints and revalidates. The class header comment stays accurate because `startFading` and `simplyShow` now behave the same by construction.

A test should pin down observable behaviour, not structure. It needs a non-headless environment, because the constructor builds a `JFrame`. After `startFading()`, the frame should be visible and `isAlwaysOnTop()` should be true, and the same should hold after `simplyShow()`. After `simplyHide()` or `fadeOut()`, `isVisible()` and `isDisplayable()` should both be false. The test should also send a synthetic `MOUSE_CLICKED` event to the label and, on a fresh popup, to the panel, and check that both times the frame ends up disposed. It is also worth asserting that the label and the panel each report exactly one mouse listener, the same one, so a later change cannot quietly bring the duplicate back.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,72 +63,19 @@
 
         panel.setBorder (new EtchedBorder());
                 
-        // The label's own listener takes the clicks that land on the text, and the panel's
-        // listener covers the rest of the window, so both are needed for a click anywhere to close
-        // it.
-        label.addMouseListener(new MouseListener()
-        {        	
+        // One listener closes the window on a click. It is registered on the label, which takes
+        // the clicks that land on the text, and on the panel, which covers the rest of the window,
+        // so a click anywhere closes it.
+        MouseAdapter closeOnClick = new MouseAdapter()
+        {
           @Override
           public void mouseClicked(MouseEvent mouseEvent)
           {
         	  fadeOut();  
           }
-
-          @Override
-          public void mouseEntered(MouseEvent mouseEvent)
-          {                                 
-          }
-
-          @Override
-          public void mouseExited(MouseEvent mouseEvent)
-          {               
-              
-          }
-
-          @Override
-          public void mousePressed(MouseEvent mouseEvent)
-          {
-              
-          }
-          
-          @Override
-          public void mouseReleased(MouseEvent mouseEvent)
-          {
-              
-          }
-        });
-        
-        panel.addMouseListener(new MouseListener()
-        {        	
-          @Override
-          public void mouseClicked(MouseEvent mouseEvent)
-          {
-        	  fadeOut();  
-          }
-
-          @Override
-          public void mouseEntered(MouseEvent mouseEvent)
-          {                                 
-          }
-
-          @Override
-          public void mouseExited(MouseEvent mouseEvent)
-          {               
-              
-          }
-
-          @Override
-          public void mousePressed(MouseEvent mouseEvent)
-          {
-              
-          }
-          
-          @Override
-          public void mouseReleased(MouseEvent mouseEvent)
-          {
-              
-          }
-        });
+        };
+        label.addMouseListener(closeOnClick);
+        panel.addMouseListener(closeOnClick);
     }    
     
     /**
@@ -141,9 +88,8 @@
     	panel.revalidate();
     }
                 
-    public void startFading() {         
-         this.setVisible(true);
-         this.setAlwaysOnTop(true);         
+    public void startFading() {
+         simplyShow();
     }
     /**
      * Dispose frees the window's native resources after hiding it.
@@ -157,7 +103,6 @@
         this.setAlwaysOnTop(true);  
     }
     public void simplyHide() {
-        this.setVisible(false);
-        this.dispose();        
+        fadeOut();
     }
 }
